QHCitiesRequest repeats itself in ways that make its small amount of logic hard to follow. Cancelling the pending call is written out twice. The "is the listener still there" check appears in onError and three times in onSuccess, even though onSuccess has already returned early when the listener is gone. The test for "the reply actually contains cities" is buried inside a nested branch. The class should read as one clear mapping from reply to result code, with each rule stated once. Every ResultCode, body, log line and cancellation must stay exactly as it is today.

The class does three things: it starts or replaces the cities call, it cancels that call on destroy, and it turns the network outcome into one of three ResultCode values for the CallBack listener. Each of those jobs is short. The code around them is longer than it needs to be, because the same small pieces are spelled out again wherever they are needed.

The clearest repetition is the cancellation. Both execute and onDestroy contain the same three lines: if mRequest is not null, call cancel on it. The second repetition is the listener guard. onError wraps its ERROR call in a null check on mListener. onSuccess returns early, with a log line, when mListener is null. After that it still checks mListener != null before the ERROR branch, in the else-if, and it dispatches from inside that else-if. Once the early return has happened, those later checks cannot be false on this path, so they only add nesting. The nesting pushes the real decision, SUCCESS versus NO_CONTENT, two levels deep behind a long inline condition on resp and resp.getAllCities().

I want to pull these pieces into three private helpers. cancelPendingRequest holds the cancel-if-present logic. notifyListener takes a result code and a body and forwards them to updateQHCities only when a listener is set. hasCities holds the rule that a response counts as content only if it is non-null, its city list is non-null, and that list has more than zero entries. onSuccess then becomes a flat three-way choice: ERROR with null for any status other than 200, SUCCESS with resp when hasCities holds, and NO_CONTENT with resp otherwise.

I keep the early return in onSuccess, log message included. It is not a redundant guard. It decides whether the "Request UI has been destroyed already" line is written and whether the "Response: " status line is skipped. If I folded it into notifyListener, a destroyed request would start logging the status line, and that is a visible difference. I also keep pRes.getBody() where it is, before the early return, so the order of calls on the response object stays the same. Inside notifyListener the null check is redundant when it is reached from onSuccess, but it is the only guard onError has. Keeping it in one place means onError loses nothing.

I considered a different route: a single method that computes the result code from the status and body, followed by one notifyListener call with a conditional body argument. That would collapse onSuccess even further. However, it hides the fact that ERROR goes out with null while NO_CONTENT goes out with the original resp, which may itself be null or may hold an empty list. The existing comments say exactly that, and three explicit branches keep that contract easy to read. So I keep the branches and only drop their guards.

cancelPendingRequest deliberately does not set mRequest to null. Today neither execute nor onDestroy clears the field after cancelling. execute overwrites it straight away, and onDestroy leaves the cancelled request in place. A second onDestroy therefore calls cancel again on the same object. Nulling the field would change that, and the task is to simplify without changing behaviour, so the helper mirrors the current lines exactly. The comment in execute about a second call replacing the pending request is still accurate, and so is the comment in onDestroy about what the callbacks do without a listener.

hasCities can be static because it reads only its argument. I split its condition across two lines with the usual continuation indent, and I place the three helpers after the interfaces at the end of the class so the public flow reads first. No public name changes. The constructor, execute, onDestroy, onError, onSuccess, ResultCode and CallBack keep their signatures. RefreshAppInfo implements CallBack and calls new QHCitiesRequest(this).execute(), and that compiles and behaves the same.

To check equivalence, take a 200 reply whose body has an empty city list. Today the code passes the early return, logs "Response: 200", goes into the else-if because mListener is set, fails the size() > 0 test and calls updateQHCities(NO_CONTENT, resp) with that same body. After the refactor, the status test fails, hasCities returns false because the size is 0, and the else branch calls notifyListener(NO_CONTENT, resp), which forwards the same pair. A 404 reply today logs "Response: 404" and sends ERROR with null. After the refactor it takes the first branch and sends ERROR with null through notifyListener, which gives the same outcome.

The destroyed case also stays the same. After onDestroy sets mListener to null, onSuccess still fetches the body, logs the destroyed message and returns before any status logging. onError reaches notifyListener, finds no listener and does nothing, just as its inline check did before. A 200 reply with a null body still produces NO_CONTENT with null, because hasCities rejects null before it touches getAllCities. The short-circuit order of the original condition is preserved, so no NullPointerException is possible.

A test for this class should cover the four outcomes. A non-200 status gives ERROR with a null body. A 200 reply with at least one city gives SUCCESS with the same instance. A 200 reply with an empty list, a null list or a null body gives NO_CONTENT with exactly that body. Calling onDestroy before either callback means the listener is never invoked. A mock request can also confirm that a second execute cancels the first request, and that onDestroy cancels whichever request is current.

@@ -28,18 +28,14 @@
     public void execute() {
         // A second execute replaces the pending request, so only the latest one keeps the listener
         // busy.
-        if (this.mRequest != null) {
-            this.mRequest.cancel();
-        }
+        cancelPendingRequest();
 
         this.mRequest = LannovelAPIManager.getCities();
         this.mRequest.execute(this, new GsonResponseBodyConverter(QHCitiesResponse.class));
     }
 
     public void onDestroy() {
-        if (this.mRequest != null) {
-            this.mRequest.cancel();
-        }
+        cancelPendingRequest();
 
         // With no listener, onSuccess logs and returns and onError skips the callback.
         mListener = null;
@@ -47,9 +43,7 @@
 
     @Override
     public void onError(NetworkException pError) {
-        if(mListener != null){
-            mListener.updateQHCities(ResultCode.ERROR, null);
-        }
+        notifyListener(ResultCode.ERROR, null);
     }
 
     @Override
@@ -65,20 +59,13 @@
 
         // A non-200 HTTP status sends ERROR with a null body.
         if (pRes.getStatusCode() != 200) {
-
-            if (mListener != null) {
-                mListener.updateQHCities(ResultCode.ERROR, null);
-            }
-
-        } else if (mListener != null) {
+            notifyListener(ResultCode.ERROR, null);
+        } else if (hasCities(resp)) {
+            notifyListener(ResultCode.SUCCESS, resp);
+        } else {
             // SUCCESS needs at least one city. For example, a 200 reply with an empty list, or a
             // null body, sends NO_CONTENT along with that body.
-            if (resp != null && resp.getAllCities() != null && resp.getAllCities().size() > 0) {
-                mListener.updateQHCities(ResultCode.SUCCESS, resp);
-            } else {
-                //if data have no content
-                mListener.updateQHCities(ResultCode.NO_CONTENT, resp);
-            }
+            notifyListener(ResultCode.NO_CONTENT, resp);
         }
     }
 
@@ -94,4 +81,22 @@
     public interface CallBack {
         void updateQHCities(int resultCode, QHCitiesResponse userDetailsResponse);
     }
+
+    private void cancelPendingRequest() {
+        if (this.mRequest != null) {
+            this.mRequest.cancel();
+        }
+    }
+
+    private void notifyListener(int pResultCode, QHCitiesResponse pResponse) {
+        // Does nothing once onDestroy has cleared the listener.
+        if (this.mListener != null) {
+            this.mListener.updateQHCities(pResultCode, pResponse);
+        }
+    }
+
+    private static boolean hasCities(QHCitiesResponse pResponse) {
+        return pResponse != null && pResponse.getAllCities() != null
+                && pResponse.getAllCities().size() > 0;
+    }
 }
